Contributed code generation items in the save submenu appear in whatever order the extension registry returns them. A plugin can then show up in several separated groups, and items within a group are unordered. Items should be grouped by contributing plugin and listed alphabetically by label.

getExtensions collects every qualifying configuration element into CODEGENVector in registry order. It then walks that vector and, as far as I can tell, adds a separator whenever an element's namespace differs from the next one. That separator logic only groups items correctly if elements from one plugin already sit next to each other, and the registry does not promise that. Nothing orders labels within a plugin either, so the menu order depends on registry internals rather than on anything a user can predict.

The natural fix is to sort the collected vector right after collection and before the loop that calls addExtension. That spot is the single point where all qualifying elements are known. Sorting there means the existing separator loop needs no change, because it already compares neighbouring namespaces. I would rather not sort the IExtension array, or sort inside addExtension: the first would still leave labels within one extension unordered, and the second cannot reorder anything. Because the code is pre-generics, I use a raw Comparator with casts, in keeping with the raw Vector it already uses. This needs imports for Collections and Comparator.

The comparator orders by namespace identifier with compareTo, which is the same comparison the separator check uses, so the grouping and the separators agree. Within one namespace it orders by the label attribute with compareToIgnoreCase, so "alpha" and "Beta" sort as a user expects. The label cannot be null because elements without one are never collected. Collections.sort is stable, so items with equal labels from the same plugin keep their registry order. Elements without an action attribute are sorted too, so a test should check that a missing action still produces no item and that ordering and grouping are as described.

Take elements arriving as b.gen "Zeta", a.gen "Beta", b.gen "Alpha". Today the submenu shows Zeta, a separator, Beta, a separator, Alpha, so b.gen is split across two groups. After sorting it shows Beta, a separator named b.gen, then Alpha and Zeta.

@@ -20,6 +20,8 @@
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -238,6 +240,24 @@
 
 		}	
 		
+		// Orders the collected elements by contributing plugin and then by label, so that items
+		// from one plugin stay together between separators and appear alphabetically, whatever
+		// order the registry returns them in. The sort is stable, so equal labels keep their order.
+		Collections.sort(CODEGENVector, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				IConfigurationElement e1 = (IConfigurationElement)o1;
+				IConfigurationElement e2 = (IConfigurationElement)o2;
+				int result = e1.getDeclaringExtension().getNamespaceIdentifier().compareTo(
+						e2.getDeclaringExtension().getNamespaceIdentifier());
+				if (result == 0)
+					result = e1.getAttribute(EXTENSION_TAG_LABEL_ATTRIB).compareToIgnoreCase(
+							e2.getAttribute(EXTENSION_TAG_LABEL_ATTRIB));
+				return result;
+			}
+		});
+
 		String previous;
 		
 		for (int i = 0; i < CODEGENVector.size(); i++)
